If a picture is exported before its shape has been set, the getters behave inconsistently. Two of them quietly build wrappers around nothing, and the blip-fill getter throws a bare NullPointerException. All of them should fail at once with a clear message that names the missing step.

Every getter reads the `shape` field, and that field stays null until `setShape` is called. `getNonVisual` and `getShapeProperties` only hand the field to a new wrapper's `setShape`, so with no shape they return wrappers that hold null. The mistake then shows up later, probably while the XML is being written, far from where the picture was put together. `getBlipFillProperties` calls `shape.getBlipFormat()` directly and throws a NullPointerException with no message. The class comment says the shape must be set before any getter runs, but nothing enforces that rule, and the three getters break it in different ways.

I want one private accessor that returns the shape or throws an IllegalStateException saying that `setShape` must be called first. Each getter takes its shape from that accessor into a local variable and uses only that local. Rejecting null inside `setShape` is not enough, because it does nothing for the common mistake of never calling `setShape` at all. Taking the shape in the constructor would change the public construction pattern that callers use today, which is to build the object with a context and then call `setShape(copy)`. The check belongs at the point of use, which is the getters.

Normal callers see no change. After `setShape(picture)`, `getNonVisual` still returns a wrapper holding `picture`. `getBlipFillProperties` still passes `picture.getBlipFormat()`, `picture.getFillFormat()` and `picture` itself, in the same order. `getShapeProperties` still wraps `picture`. The difference is only when no shape is set. Today, a fresh `DrawingMLExportCTPicture(ctx)` followed by `getNonVisual()` returns a wrapper around null. With the check, the same call throws an IllegalStateException whose message tells the caller to call `setShape` first. `getBlipFillProperties()` in the same state now throws that exception instead of a NullPointerException. If `setShape(null)` is called after a valid shape, the getters fail the same way again, which is consistent.

A test should check that each of the three getters throws IllegalStateException before any shape is set, and that after `setShape` the returned wrappers carry the given shape as they do now.

@@ -37,8 +37,9 @@
 	@Override
 	public final DrawingMLCTPictureNonVisual getNonVisual() {
 		// A new non-visual wrapper is made on each call, so callers do not share one instance.
+		AutoShape wrapped = requireShape();
 		DrawingMLExportCTPictureNonVisual exnsPictureNonVisual = new DrawingMLExportCTPictureNonVisual(context);
-		exnsPictureNonVisual.setShape(shape);
+		exnsPictureNonVisual.setShape(wrapped);
 
 		return exnsPictureNonVisual;
 	}
@@ -60,10 +61,11 @@
 	public final DrawingMLCTBlipFillProperties getBlipFillProperties() {
 		// The blip and fill formats are read from the shape on each call rather than cached, and
 		// the shape itself is passed along as well.
+		AutoShape wrapped = requireShape();
 		DrawingMLExportCTBlipFillProperties fillProperties = new DrawingMLExportCTBlipFillProperties(context);
-		fillProperties.setBlipFormat(shape.getBlipFormat());
-		fillProperties.setFillFormat(shape.getFillFormat());
-		fillProperties.setShape(shape);
+		fillProperties.setBlipFormat(wrapped.getBlipFormat());
+		fillProperties.setFillFormat(wrapped.getFillFormat());
+		fillProperties.setShape(wrapped);
 
 		return fillProperties;
 	}
@@ -74,9 +76,20 @@
 	@Override
 	public final DrawingMLCTShapeProperties getShapeProperties() {
 		// The shape-properties wrapper gets only the shape and derives everything else from it.
+		AutoShape wrapped = requireShape();
 		DrawingMLExportCTShapeProperties shapeProperties = new DrawingMLExportCTShapeProperties(context);
-		shapeProperties.setShape(shape);
+		shapeProperties.setShape(wrapped);
 
 		return shapeProperties;
 	}
+
+	/**
+	 * Returns the wrapped shape, failing early when setShape has not been called yet.
+	 */
+	private AutoShape requireShape() {
+		if (shape == null) {
+			throw new IllegalStateException("No shape set; call setShape before exporting the picture");
+		}
+		return shape;
+	}
 }
